Pressing the search key on the keyboard only hides the keyboard. It never starts a search. Typed text is searched only after the one-second debounce, and only once it has at least three characters. A short query like "GP" therefore can't be searched at all.

Picking a recent search has two problems. It searches from whatever page the list had scrolled to, without clearing the old results. It then fires a second search when the debounce runs out.

Submitting from the keyboard, or picking a recent entry, should search the box text once, right away, starting from page 1.

Today a search can start in several ways. onViewCreated runs the first search. The debounced text watcher ends in onTextChanged. Retry, the filter screen result and the sort sheet go through resetAndSearch or resetAndReload. Scrolling goes through loadMoreItems, and a recent search can be picked from the list. The keyboard is not one of them. onEditorAction handles IME_ACTION_SEARCH by hiding the soft input and returning true, so the action is consumed and nothing else happens. The comment in onCreateView says so plainly: the search itself comes from the text watcher.

The text watcher has two limits. afterTextChanged feeds the TextDebouncer only when the length is at least 3, or when the box is empty and the presenter's shouldSearchOnEmptyText allows it. Lengths 1 and 2 do nothing at all. Anything longer waits the 1000 ms debounce. Someone who types "GP" and presses the search key gets the keyboard hidden and the old results still on screen. Someone who types "cardiology" and presses search still waits a second for a search they already asked for.

onRecentSearchSelected has a separate flaw. It sets the box text and then calls search(recent). That goes through runSearch with the current pageNumber and clearBefore false. If the user has scrolled to page 3, the recent query is sent for page 3 and the presenter is not told to drop the old rows. Setting the text also fires the watcher when the search bar is set up. For any recent entry of three or more characters, that queues a debounced update, and a second later onTextChanged searches again from page 1 with clearBefore true. So one pick can produce two requests, the first one wrong.

Both problems call for the same thing: an explicit, immediate search. I want one private path for it. It cancels any pending debounced search, hides the recent searches layout, sets pageNumber back to 1 and isLastPage to false, and calls runSearch(text, true). That is the same reset onTextChanged does for typed text, minus the wait. Unlike the watcher, it takes text of any length, because the user asked for it explicitly.

Cancelling needs the debouncer, which today is a local inside setupSearchWatcher captured by the anonymous TextWatcher. I'll move it to a private field that setupSearchWatcher assigns and the watcher reads. setupSearchWatcher runs from showSearchBar. If that is called more than once, every watcher added so far would use the newest debouncer, rather than each keeping its own. That is harmless, and it keeps a single pending search. The field stays null until the search bar has been shown, so the submit path checks for null before calling cancelAny.

Why not route the keyboard action through textDebouncer.update? It would still wait a second. It would also depend on the watcher's length rule that I am trying to get around. Calling resetAndSearch from onEditorAction is also out. It uses clearBefore false through search(), and it leaves a pending debounced update alive, so the same text would be searched twice. The new path also hides recentSearchesLayout. showEmptyState shows the empty state only while that layout is GONE, so an explicit search with no results should not leave the recents panel covering the empty state. onRecentSearchSelected already hid the layout, so that part moves into the shared path.

The order inside onRecentSearchSelected matters. setText triggers the watcher synchronously, and afterTextChanged may post a debounced update. Calling the submit path after setText cancels that update straight away. The pick then gives exactly one request: page 1, clearBefore true. Before, it gave the current page with clearBefore false, followed by the debounced page-1 search.

An empty box on the keyboard action needs care. The watcher already decided what an empty box means when the text became empty. It searched if shouldSearchOnEmptyText allowed it; otherwise it cancelled and cleared the adapter. The keyboard action should not contradict that. So onEditorAction submits empty text only when presenter.shouldSearchOnEmptyText() is true, and otherwise just hides the keyboard as today. Non-empty text of any length is submitted. I pass the box text exactly as the watcher does, with no trimming, so both paths send the same string for the same box.

onEditorAction still returns true for IME_ACTION_SEARCH and false for every other action, and keyboard hiding stays as it is. Other actions keep their default handling.

isLoading is not touched by the new path, the same as resetAndSearch and onTextChanged. After onLastPageReached both flags are true. The new path clears isLastPage, and the results arriving through showSearchResults clear isLoading. Paging then works again exactly as it does after a typed search.

Two examples under the present code. With "GP" in the box, pressing search hides the keyboard and sends nothing. Picking the recent "cardiology" while pageNumber is 3 calls presenter.search(3, searchModel, "cardiology", false). About 1000 ms later the debouncer calls presenter.search(1, searchModel, "cardiology", true).

Under the new code, "GP" plus the search key sends presenter.search(1, searchModel, "GP", true) at once. The recent pick sends only presenter.search(1, searchModel, "cardiology", true), with the debounced one cancelled.

A few comments have to follow. The class header lists what resets paging to page 1, and the pageNumber field doc names the methods that set it back to 1; both gain the explicit submit path. The onCreateView comment must stop saying the search comes only from the text watcher. The watcher's example comment should note that short text can still be searched through the keyboard action.

A test should pin down several things. The keyboard search action with two characters calls presenter.search with page 1 and clearBefore true. With an empty box and shouldSearchOnEmptyText false, it makes no call. A recent pick made after pageNumber has grown sends page 1 and clearBefore true. It also leaves no debounced search pending, so only one presenter.search call arrives after the delay has passed. Other editor actions should still return false.

@@ -4,8 +4,9 @@
  * onCreate copies any deep-link query parameters into the shared searchModel, onCreateView builds
  * the list and attaches the presenter, and onViewCreated reads the arguments, sets the date
  * formatter locale and runs the first search. The fragment holds the paging state (pageNumber,
- * isLoading, isLastPage): typing, retrying, sorting and filter results reset it to page 1, while
- * scrolling moves it forward one page at a time. Recent searches are shown from a list kept in
+ * isLoading, isLastPage): typing, submitting from the keyboard, picking a recent search, retrying,
+ * sorting and filter results reset it to page 1, while scrolling moves it forward one page at a
+ * time. Recent searches are shown from a list kept in
  * reverse of the order the presenter returns and saves. The filter screen and the sort bottom
  * sheet both end in a fresh search from page 1.
  */
@@ -106,9 +107,14 @@
     public String searchText;
     /**
      * 1-based page sent with each search; the pagination listener increments it, while
-     * onTextChanged, resetAndSearch and resetAndReload set it back to 1.
+     * onTextChanged, submitSearch, resetAndSearch and resetAndReload set it back to 1.
      */
     public int pageNumber = 1;
+    /**
+     * Debouncer for typed text, created in setupSearchWatcher; null until the search bar is shown.
+     * Explicit submissions cancel its pending search so the same text is not searched twice.
+     */
+    private TextDebouncer textDebouncer;
     /**
      * Request code for the filter screen; onActivityResult matches it to take in the returned
      * filter analytics.
@@ -241,7 +247,8 @@
         // The progress dialog is built here, so showProgressDialog works only after onCreateView.
         progressDialog = new UIHelper(getContext()).createDefaultProgressDialog();
         presenter.attachView(this);
-        // Handles only the keyboard search action; the search itself comes from the text watcher.
+        // Handles only the keyboard search action, which searches the box text at once instead of
+        // waiting for the text watcher's debounce.
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
         return fragmentView;
     }
@@ -547,11 +554,10 @@
     public void onRecentSearchSelected(int position) {
         // position indexes the reversed list that was given to RecentSearchesAdapter.
         String recent = (String) recentSearches.get(position);
-        binding.filteringBar.recentSearchesLayout.setVisibility(View.GONE);
-        // If the search watcher is installed, setText also hides the recents layout and feeds the
-        // debouncer; the direct search below runs at once.
+        // If the search watcher is installed, setText also feeds the debouncer; submitSearch
+        // cancels that pending search, so the recent text is searched once, at once, from page 1.
         binding.searchInput.setText(recent);
-        search(recent);
+        submitSearch(recent);
     }
 
     @Override
@@ -748,14 +754,34 @@
         startActivity(new Intent(getActivity(), ChatWindowActivity.class));
     }
 
+    /**
+     * Runs an explicit search at once: any pending debounced search is cancelled, the recent
+     * searches layout is hidden, paging goes back to page 1 and clearBefore is true, as for typed
+     * text. Unlike typing, text of any length is searched, including one or two characters.
+     */
+    private void submitSearch(String text) {
+        if (textDebouncer != null) {
+            textDebouncer.cancelAny();
+        }
+        binding.filteringBar.recentSearchesLayout.setVisibility(View.GONE);
+        pageNumber = 1;
+        isLastPage = false;
+        runSearch(text, true);
+    }
+
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the IME search action is consumed; it hides the keyboard, and any other action
-        // returns false so the default handling runs.
+        // Only the IME search action is consumed; it hides the keyboard and searches the box text
+        // at once, and any other action returns false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager in = (InputMethodManager) requireActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(requireActivity()
                     .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            String text = binding.searchInput.getText().toString();
+            // An empty box is searched only when the presenter allows it, as the text watcher does.
+            if (!text.isEmpty() || presenter.shouldSearchOnEmptyText()) {
+                submitSearch(text);
+            }
             return true;
         }
         return false;
@@ -921,8 +947,9 @@
     private void setupSearchWatcher() {
 
         // A 1000 ms debounce whose listener is this fragment; the Handler uses the looper of the
-        // thread that builds it.
-        TextDebouncer textDebouncer = new TextDebouncer(1000, this, new Handler());
+        // thread that builds it. It is kept in a field so explicit submissions can cancel a
+        // pending search.
+        textDebouncer = new TextDebouncer(1000, this, new Handler());
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -938,8 +965,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "ca" does nothing, "car" is debounced, and an empty box either searches
-                // or cancels any pending search and clears the list, as the presenter decides.
+                // Example: "ca" does nothing (the keyboard search action still searches it), "car"
+                // is debounced, and an empty box either searches or cancels any pending search and
+                // clears the list, as the presenter decides.
                 if (s.length() >= 3) {
                     textDebouncer.update(s.toString());
                 } else if (s.length() == 0) {
